The transaction list response accepts its rows under either `data` or `rows`, but when a body carries both keys, whichever comes last wins, even if it holds nothing. A full `data` list followed by `"rows": null` or `"rows": []` therefore ends up null or empty, and the wallet shows no transactions beside a non-zero total.

Rows that arrive under one key should survive a null or empty value under the other, in either order, and an empty list should survive a null. When both keys carry rows, the later one should still win. The JSON written back must stay the same.

The list field is bound to two JSON names through `@SerializedName(value = "data", alternate = { "rows" })`. Gson treats both names as routes to one field, so each time it meets either name it parses the value and assigns it. The comment above the field says so openly: if both keys appear, the one processed last sets the value. That is harmless while a body carries only one of the keys, and it goes wrong as soon as it carries both and the later one is empty.

A null counts as a value here. For a field of reference type, Gson's reflective binding stores a JSON null just as it stores a list, so a trailing `"rows": null` is not ignored; it overwrites what `data` has just delivered. An empty array does the same with an empty list. The key that has nothing to say gets the final word only because of where it stands in the object.

Take the body `{"data":[{"transId":"T1"}],"rows":null,"total":1}`. Under the present annotation the field first receives a list with one row, then receives null, and `total` becomes 1. The caller sees a count of one and no list. Under the new code the first key gives the one-row list, the null is passed over, and the caller gets one row with a total of 1.

The second example runs the other way: `{"rows":[],"data":null,"total":0}`. Today the empty list is stored and then replaced by null, so a body that clearly says there are no transactions looks the same as one with no list at all. With the new rule the empty list stays. That is a small visible difference for callers, and the task asks for it, because an empty list says more than a null does.

The transaction view model hands `res?.data` and `res?.total` straight to its paging update, so a lost list goes directly to the screen. It probably reads a null or empty list as the end of the data, though how that method treats each case still has to be checked. Either way the right place to settle this is where the JSON is read, so that no caller needs to know that two keys exist. The getters keep their names and types, and those property reads compile as before.

The most obvious alternative is to split the field in two, one for each key, and let `getData()` choose. I decide against it for three reasons. The field comment promises that the list is written back as `data`, and with a second bound field a response read from `rows` would be written under `rows` instead. The setter would also have to clear the hidden field, or a caller that sets the list to null could still read old rows. It would also lose the order of the keys, which I need for the case where both carry rows.

An adapter on the field alone does not work either. Such an adapter receives only the value being read; it does not know what the field already holds, and it cannot tell Gson to skip the assignment. The decision needs the earlier and the later value side by side, so it belongs at the level of the whole response object. That is why I put a `@JsonAdapter` on the class.

I use a `TypeAdapterFactory` instead of a bare `TypeAdapter`, because the factory receives the active `Gson` instance. `ResAdapter` asks that instance for the adapters of `List<ItemData>` and `Integer`, so the rows and the count are still parsed under whatever configuration the caller's instance has. I also do not ask Gson for a delegate for the response type itself: how delegate lookup treats a factory that is attached only by annotation depends on the library version, while two plain keys and a count are easy to read directly.

The rule itself sits in `pickRows`. A null next value leaves the current one alone. An empty next value leaves the current one alone unless that is null, in which case the empty list is taken. Anything else replaces the current value. So two keys that both carry rows behave as they do now, with the later one winning; I do not join the lists, since they might hold the same rows twice and nothing here says how to tell.

Writing needs care, because a class-level adapter takes over both directions. `write` emits `data` and then `total`, the order in which the fields are declared, and passes nulls to the underlying adapters. A `JsonWriter` that does not serialize nulls drops the pending name when it is given a null, so absent values are omitted or written as null according to the same setting as before. `rows` is never written, which matches the present comment.

Error behaviour should stay put as well. The reflective reader turns an `IllegalStateException`, such as the one raised when the body is an array instead of an object, into a `JsonSyntaxException`. I wrap it in the same way inside `read`, so code that calls the adapter directly and not through `Gson.fromJson` still gets the exception type it would expect. Unknown keys go to `skipValue`, and `nullSafe()` covers a response that is null as a whole.

One assumption remains: `total` is now matched by its literal name, where the reflective binding derives the name from the field through the naming policy. The two agree for the default policy and for the lower-case ones, but a policy that capitalises field names would differ. Such a policy is probably not in use, as the item fields have camel-case names that look like direct wire names, yet the shared Gson setup is worth a glance. If the application is shrunk, the keep rules should also cover the nested factory, since Gson creates it reflectively.

The comments have to follow the behaviour. The header credits `SerializedName` with accepting both keys, and the field comment describes the last-one-wins result, so both would be false if left alone. The remark that an absent count stays null still holds, because `total` is assigned only when its key is met. The `SerializedName` import goes, since the annotation on the list is its only use.

Tests should pin the combinations and not merely the reported shape: rows followed by null, rows followed by an empty array, and both of those with the keys swapped. They should also hold an empty list against a null in both orders, and two non-empty lists where the later one wins. Bodies with only one key, or with neither, guard the ordinary path. A last check should read a response from `rows`, write it, and find the list under `data` with no `rows` key, followed by the count.

@@ -1,26 +1,35 @@
 /*
  * Models a paged transaction list: a nullable list of ItemData rows plus a nullable total count.
- * Gson's SerializedName lets the list arrive under either the data key or the rows key. Each
+ * The list can arrive under either the data key or the rows key, and a null or empty value under
+ * one key does not discard rows read from the other; a nested Gson adapter sees to that. Each
  * ItemData is a flat set of nullable strings. total is a boxed Integer, so an absent count stays
  * null instead of becoming zero.
  */
 package com.solnelin.module.consignor.bean.wallet;
 
-import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
+@JsonAdapter(ConsignorTransactionListRes.ResAdapterFactory.class)
 public final class ConsignorTransactionListRes {
 
     /**
-     * Gson reads this list from a data or rows key and writes it back as data; if both keys
-     * appear, the one processed last sets the value.
-     */
-    @Nullable
-    @SerializedName(value = "data", alternate = { "rows" })
+     * Read from a data or rows key and written back as data. If both keys appear, the later one
+     * sets the value unless it is null or empty and the earlier one already gave a list.
+     */
+    @Nullable
     private List<ItemData> data;
 
     /**
@@ -49,6 +58,87 @@
     }
 
     /**
+     * Gives Gson the adapter for the whole response; not private because the annotation on the
+     * outer class refers to it.
+     */
+    static final class ResAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != ConsignorTransactionListRes.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new ResAdapter(gson).nullSafe();
+        }
+
+    }
+
+    private static final class ResAdapter extends TypeAdapter<ConsignorTransactionListRes> {
+
+        private final TypeAdapter<List<ItemData>> listAdapter;
+
+        private final TypeAdapter<Integer> totalAdapter;
+
+        ResAdapter(Gson gson) {
+            this.listAdapter = gson.getAdapter(new TypeToken<List<ItemData>>() { });
+            this.totalAdapter = gson.getAdapter(Integer.class);
+        }
+
+        @Override
+        public void write(JsonWriter out, ConsignorTransactionListRes value) throws IOException {
+            out.beginObject();
+            out.name("data");
+            listAdapter.write(out, value.data);
+            out.name("total");
+            totalAdapter.write(out, value.total);
+            out.endObject();
+        }
+
+        @Override
+        public ConsignorTransactionListRes read(JsonReader in) throws IOException {
+            ConsignorTransactionListRes res = new ConsignorTransactionListRes();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "data":
+                        case "rows":
+                            res.data = pickRows(res.data, listAdapter.read(in));
+                            break;
+                        case "total":
+                            res.total = totalAdapter.read(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return res;
+        }
+
+        /**
+         * A null never replaces a list, and an empty list replaces only a null.
+         */
+        @Nullable
+        private static List<ItemData> pickRows(@Nullable List<ItemData> current,
+                @Nullable List<ItemData> next) {
+            if (next == null) {
+                return current;
+            }
+            if (next.isEmpty() && current != null) {
+                return current;
+            }
+            return next;
+        }
+
+    }
+
+    /**
      * Implements Serializable so rows can go through Java serialization; every field is a String,
      * which is serializable as well.
      */
